Tapping the bank row before any bank list has loaded gives no response when the list comes back empty, and a later non-empty list then opens the selection popup unprompted. The pending request should be answered once, with the existing "Chưa xác thực CMT/CCCD" alert for an empty list.

When no bank list has arrived, a tap on `rlBank` sets the show-popup flag and calls `getShopProfile`, and `updateBank` is meant to finish the job. It tests the flag, but both the reset and the popup sit inside the check that `itemCount` is above 0. An empty list therefore produces nothing on screen and leaves the flag set. The click listener already has an answer for an adapter with zero items, namely the "Chưa xác thực CMT/CCCD" alert, but the deferred path never reaches it.

Take a first tap answered by an empty list. Today the user sees nothing, the flag stays true, and only a second tap shows the alert. If a list of three banks arrives later for any reason, the popup opens although nobody has just asked for it. With the new lines, the empty list resets the flag and shows the alert straight away, and the later list of three only refreshes the adapter. If the first answer holds three banks, the flag is reset and the popup opens with a count of 3, as it does now.

I reset the flag as soon as `updateBank` sees it, because the flag stands for one request and any list that arrives answers that request. Resetting it on an empty list without a message would stop the late popup but still leave the tap unanswered. The alert moves into a small private function, so the immediate tap and the deferred one cannot drift apart in wording.

`reloadInfo` sets the same flag, so an empty list after that call now raises the alert too. `CompleteFragment` looks this fragment up by its container id, probably to make that call, and the alert seems right there as well, since a fresh call sets the flag again. The comments that promise a popup on the next non-empty list need to change. A test should pin down that an empty list with the flag set gives one alert and a false flag, that a following non-empty list opens no popup, and that an empty list without the flag shows nothing.

@@ -208,12 +208,12 @@
             displayBank(mViewModel.getSelectedBank())
         }
 
-        // The flag is set by the bank-row click or reloadInfo before the list is loaded. It is
-        // cleared only when the list is non-empty. An empty list therefore leaves it set, and the
-        // next non-empty list opens the popup by itself.
+        // The flag is set by the bank-row click or reloadInfo before the list is loaded. Any list
+        // that arrives answers that one request, so the flag is cleared even when the list is
+        // empty; the user then gets the alert instead of the popup.
         if (mViewModel.isShowPopupSelectBankNow()) {
+            mViewModel.setShowPopupSelectBankNow(false)
             if ((bankSelectAdapter?.itemCount ?: 0) > 0) {
-                mViewModel.setShowPopupSelectBankNow(false)
                 popupBankSelect?.let {
                     it.showPopupWindow(
                         dataBinding.layoutBank.rlBank,
@@ -221,8 +221,17 @@
                         mViewModel.getSelectedBank()
                     )
                 }
-            }
-        }
+            } else {
+                showNoBankAlert()
+            }
+        }
+    }
+
+    /**
+     * Shown when the user asks for the bank popup but the loaded list is empty.
+     */
+    private fun showNoBankAlert() {
+        DialogUtils.showErrorAlert(context, "Chưa xác thực CMT/CCCD")
     }
 
     /**
@@ -292,8 +301,8 @@
             if (!ContextUtils.isValidContext(activity)) return
             if (v.id == R.id.rlBank) {
                 // A null adapter means no bank list has arrived yet. Setting the flag before
-                // loading the profile makes updateBank open the popup once a non-empty list comes
-                // back.
+                // loading the profile makes updateBank open the popup, or show the alert if the
+                // list is empty, once the list comes back.
                 if (bankSelectAdapter == null) {
                     mViewModel.setShowPopupSelectBankNow(true)
                     mViewModel.getShopProfile()
@@ -301,8 +310,7 @@
                     // An adapter with zero items gets a fixed error alert instead of an empty
                     // popup.
                     if (bankSelectAdapter!!.itemCount == 0) {
-                        DialogUtils.showErrorAlert(context,
-                            "Chưa xác thực CMT/CCCD")
+                        showNoBankAlert()
                     } else {
                         popupBankSelect?.showPopupWindow(dataBinding.layoutBank.rlBank,
                             bankSelectAdapter!!.itemCount,
@@ -381,7 +389,7 @@
 
     /**
      * Has the same effect as tapping the bank row before any list has loaded: the profile is
-     * reloaded and the popup opens when a non-empty list arrives.
+     * reloaded, then the popup opens, or the alert is shown if the list that arrives is empty.
      */
     fun reloadInfo() {
         mViewModel.setShowPopupSelectBankNow(true)
